Alignment lines can only be resolved one at a time today. Every line that has to be found through the parent shallow-places the node again, even when the caller needs the first baseline, the last baseline and a vertical line for the same node in the same pass. Please add a way to resolve a whole set of alignment lines for one node and get all their positions back together. The parent should be placed at most once, not once per line. Each line must give exactly the value the single-line lookup gives today.

The single-line lookup in calculateAlignment follows a fixed path. It first checks whether the node's own result already records the line, and if so returns that value, or Integer.MIN_VALUE when the stored value is null. Otherwise it asks the parent (node.wrapped) through alignmentLinePosition. If the parent reports MIN_VALUE, the lookup gives up. If not, it sets parent.shallowPlacing and node.placingForAlignment, calls node.replace(), clears both flags, and adds one 32-bit half of parent.position() to the result. Horizontal lines take the low half; every other line takes the high half.

The costly part is node.replace(). A caller that needs three lines for one node and reaches them through the parent runs the placement three times, setting and clearing the flags each time. The only thing read after placement is parent.position(), and it does not depend on which line is being asked for. So the placement is repeated work whenever more than one line is needed.

I want a batch entry point, calculateAlignments(node, lines). It returns an insertion-ordered map from each line to its position, using the same semantics as the single call. Lines recorded by the node come straight from node.result. The parent is asked for every other line first. Lines the parent cannot resolve map to MIN_VALUE. Only when at least one line still needs the offset does the node get shallow-placed, once, and parent.position() is read once. The pending lines are then finished with the right half of that position.

I could have looped calculateAlignment inside the new method. That would give identical values but keep the repeated placement, which is the whole problem. I also considered adding an optional cache of parent.position() to calculateAlignment. That would hide state across calls whose placement may legitimately change between them. Gathering the lines up front keeps the single-placement scope explicit: it lasts for exactly one batch.

To keep the two paths from drifting apart, the flag-set, replace and flag-clear sequence moves into a private placeForAlignment(node, parent). The half selection moves into a private alignmentOffset(line, position). calculateAlignment calls both helpers and keeps its early returns unchanged. It still places only after the parent gave a real value, and it still reads parent.position() after placement. The comment that explains the two halves, with its worked numbers, moves to alignmentOffset, where the selection now lives. calculateAlignment's javadoc gets a sentence pointing at the batch form. The header comment of the class mentions resolving several lines with a single placement. The method needs Collection, Map and LinkedHashMap, so java.util imports join the file.

Here is one example. Take a parent whose position after placement is (5L<<32)|7, and lines H (a HorizontalAlignmentLine) and V (any other line), for both of which alignmentLinePosition returns 10. Today, two calculateAlignment calls return 17 and 15 and call node.replace() twice. The batch returns {H=17, V=15} and calls node.replace() once. Now suppose both lines are recorded in node.result, one of them with a null value. Today each call returns without touching the parent. The batch returns the recorded value and MIN_VALUE and never places, because nothing is pending. When the parent reports MIN_VALUE for every line, the batch likewise skips placement and returns all MIN_VALUE.

One subtlety is ordering. With sequential single calls, the second line's alignmentLinePosition is asked after the first line's placement has already run. In the batch, every parent query happens before the one placement. The single path itself queries before placing, so the value the parent reports is evidently meant to be independent of that placement. Still, it is probably worth checking that alignmentLinePosition on the parent does not read state that replace() changes. A duplicate line in the collection simply collapses into one map entry with the same value. An empty collection returns an empty map without touching the parent, apart from the null-parent check. That check is kept with the same Errors.illegalState call and a message naming "lines". That way a missing child is reported the same way whether one line or several are requested.

calculateAlignment keeps its name, signature, return values and placement behaviour, so existing callers see no difference. The batch method is purely additive, and the new helpers are private. The flags are still cleared in the same order after replace(). I deliberately do not wrap this in try/finally, because that would change what the single path leaves behind if replace() throws, and that is outside this task.

A test should pin several cases for a node whose parent returns fixed positions. The batch result must equal the per-line calculateAlignment results for a mix of horizontal lines, vertical lines, node-recorded lines and unresolvable lines. node.replace() must run exactly once when any line is pending and zero times when none is. Both flags must be false after the batch returns. The returned map must keep the caller's iteration order, which is why it is a LinkedHashMap rather than a HashMap.

@@ -1,8 +1,13 @@
 /*
- * Static helpers that resolve an alignment line offset for a node through its parent, hash a
+ * Static helpers that resolve alignment line offsets for a node through its parent (one line at a
+ * time, or a whole set of lines with a single shallow placement), hash a
  * string ignoring case, remember a flow collector in a composer, and wrap an operation as a flow (BlockFlow).
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class LayoutUtils {
 
@@ -10,7 +15,8 @@
 
     /**
      * Returns the position of {@code alignmentLine} for {@code node}, or {@link Integer#MIN_VALUE}
-     * when it cannot be determined.
+     * when it cannot be determined. Each call shallow-places the node on its own; use
+     * {@link #calculateAlignments} when several lines of the same node are needed together.
      */
     public static final int calculateAlignment(
             NodeCoordinator node,
@@ -33,15 +39,50 @@
         if (result == Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
-        parent.shallowPlacing = true;
-        node.placingForAlignment = true;
-        node.replace();
-        parent.shallowPlacing = false;
-        node.placingForAlignment = false;
-        // The position is read as two 32-bit halves: horizontal lines add the low half (y), others
-        // the high half (x); with position (5L<<32)|7 and result 10, horizontal gives 17, others 15.
-        return result + (int) (alignmentLine instanceof HorizontalAlignmentLine
-                ? (parent.position() & 4294967295L) : (parent.position() >> 32));
+        placeForAlignment(node, parent);
+        return result + alignmentOffset(alignmentLine, parent.position());
+    }
+
+    /**
+     * Returns the position of every line in {@code alignmentLines} for {@code node}, keyed by line in
+     * iteration order, with the same values {@link #calculateAlignment} gives for each line alone.
+     * The node is shallow-placed at most once for the whole set, and not at all when no line needs
+     * the parent's position.
+     */
+    public static final Map<AlignmentLine, Integer> calculateAlignments(
+            NodeCoordinator node,
+            Collection<? extends AlignmentLine> alignmentLines
+    ) {
+        NodeCoordinator parent = node.wrapped;
+        if (parent == null) {
+            Errors.illegalState(
+                    "Child of " + node + " cannot be null when calculating alignment lines"
+            );
+        }
+        Map<AlignmentLine, Integer> results = new LinkedHashMap<>();
+        Map<AlignmentLine, Integer> pending = new LinkedHashMap<>();
+        for (AlignmentLine alignmentLine : alignmentLines) {
+            if (node.result.getAlignmentLines().containsKey(alignmentLine)) {
+                Integer result = (Integer) node.result.getAlignmentLines().get(alignmentLine);
+                results.put(alignmentLine, (result != null) ? result : Integer.MIN_VALUE);
+                continue;
+            }
+            int result = parent.alignmentLinePosition(alignmentLine);
+            results.put(alignmentLine, result);
+            if (result != Integer.MIN_VALUE) {
+                pending.put(alignmentLine, result);
+            }
+        }
+        if (pending.isEmpty()) {
+            return results;
+        }
+
+        placeForAlignment(node, parent);
+        long position = parent.position();
+        for (Map.Entry<AlignmentLine, Integer> entry : pending.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() + alignmentOffset(entry.getKey(), position));
+        }
+        return results;
     }
 
 
@@ -87,4 +128,19 @@
         return new BlockFlow(5, task);
     }
 
+    private static void placeForAlignment(NodeCoordinator node, NodeCoordinator parent) {
+        parent.shallowPlacing = true;
+        node.placingForAlignment = true;
+        node.replace();
+        parent.shallowPlacing = false;
+        node.placingForAlignment = false;
+    }
+
+    private static int alignmentOffset(AlignmentLine alignmentLine, long position) {
+        // The position is read as two 32-bit halves: horizontal lines add the low half (y), others
+        // the high half (x); with position (5L<<32)|7 and result 10, horizontal gives 17, others 15.
+        return (int) (alignmentLine instanceof HorizontalAlignmentLine
+                ? (position & 4294967295L) : (position >> 32));
+    }
+
 }
